When a push arrives while the app is in the foreground and carries its title and text in the standard notification part rather than in the data part, the shown notification has only the app name as its title and no text at all. Notification-style pushes should show their own title and body. Data keys should still win when both are present.

Today `onMessageReceived` takes only `remoteMessage.getData()` and hands that map to `sendNotification`. The comment above that line says so outright: only the data payload is used. A message sent with a notification part, whether from the console or from a server using the `notification` block, puts its title and body in `remoteMessage.getNotification()`. The data map then has no `title` or `message` keys. While the app is in the background the system shows such messages itself, but in the foreground they reach this method. `sendNotification` then builds a notification with `R.string.app_name` as the title and no content text, so the user sees an empty alert.

The fix belongs in `onMessageReceived`, before the map reaches `sendNotification`. I copy the data map into a new `HashMap` and fill in `title` from `getTitle()` and `message` from `getBody()`, but only where the data map has no value for that key. This way `sendNotification` stays the single place that decides how a notification looks. Its existing `containsKey`/`get != null` checks, the app-name fallback and the big-text style all apply unchanged to the notification-part values. I considered teaching `sendNotification` about `RemoteMessage.Notification` directly. That would mix two sources in a method that currently just reads a map, and the merging is simpler where the message object is at hand. I need a copy because the map returned by `getData()` should not be mutated.

There are some edge cases. `getNotification()` returns null for pure data messages. In that case the map is unchanged apart from being a copy, so the two existing test cases keep their behaviour. The first has title "Chanukah" and message "Light the first candle tonight". The second has only a message, and its title still falls back to the app name. Either `getTitle()` or `getBody()` may be null on its own, so each one is checked separately and a null is never stored. If both parts carry a title, the data value wins, which keeps any server that already sends data keys behaving exactly as today. The `remoteMessage.getFrom()` call stays as it is.

Take a foreground message with no data and a notification part with title "Shabbat begins" and body "Candle lighting at 16:12". Under the present lines the notification shows the app name as its title and no text. Under the new lines the title is "Shabbat begins", and the content text and big text are both "Candle lighting at 16:12". A message with data title "Chanukah" and a notification title "Holiday" shows "Chanukah" both before and after.

A test should build a `RemoteMessage` carrying a notification part and assert the resulting title and text. That may need a bundle-built message, since the builder only sets data. It should also cover the precedence case where data and notification titles differ. The only other change is a `java.util.HashMap` import next to the existing `Map` import, plus correcting the comment that claims only the data payload is used.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.fenvotra.shabbattimes.R;
@@ -46,8 +47,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
-        // Only the data payload is used; it may carry title and message keys.
-        Map data = remoteMessage.getData();
+        // The data payload may carry title and message keys. When it lacks them, the title and
+        // body of the notification payload (if any) are used instead; data keys take precedence.
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (data.get("title") == null && notification.getTitle() != null) {
+                data.put("title", notification.getTitle());
+            }
+            if (data.get("message") == null && notification.getBody() != null) {
+                data.put("message", notification.getBody());
+            }
+        }
         sendNotification(data);
     }
 
